The company picker only finds a name when the typed text appears in it as one unbroken piece. Typing two fragments such as "cat bl" finds nothing, even when one company is called "Black Cat". With a long list, users who remember only parts of a name are stuck.

Searching should treat each typed word separately. A company should stay in the list when its name contains every word, in any order, still ignoring case. The matching parts of each shown name should also stand out, so users can see why a row was kept.

Today every keystroke hands the field's full text to CompanyFilter. In performFiltering, a non-empty constraint is trimmed, lower-cased with Locale.US and used as one string. A company is kept only if its lower-cased customer name contains that whole string. For "Black Cat", typing "ac" or "k c" matches. Typing "cat bl" does not, because "black cat" has no "cat bl" substring. Typing "ac cat" fails for the same reason. People usually remember names in fragments, so the present rule forces them to type a fragment exactly as it runs in the name.

I want the query split on whitespace into words. A name is kept when it contains every word, in any order and at any position. The matched pieces should be shown in bold in the row, so it is obvious why a row survived. Both halves are one feature, word-based search. Once the search no longer looks for one contiguous string, it is hard to see from the row why a name matched, and the highlighting answers that.

The splitting has to live in one place, because two parts of the adapter need the same words. The filter needs them to decide matches, and row binding needs them to mark text. I give UserCompanyAdapter a small helper, splitTerms, that trims, lower-cases with Locale.US, splits on "\\s+" and drops empty pieces and duplicates. Trimming first matters because "".split gives a single empty string, and a leading space would otherwise produce an empty first piece. Filtering those out means whitespace-only input yields no words at all.

For the matching itself I keep the existing loop over the snapshot in originalCompanies. It still lower-cases each customer name with Locale.US, but the test becomes a containsAll check that every word is a substring. With zero words, containsAll is trivially true. That keeps the present behaviour for text made only of spaces. Today such text is not empty by TextUtils.isEmpty, trims to "", and every name contains "", so all companies are shown. Under the new rule there are no words, so all companies are shown again. The TextUtils.isEmpty branch that returns the whole snapshot stays as it is.

While rewriting that loop I move the assignments to results.values and results.count out of the loop body. Today they sit inside it. So when the snapshot is empty and the query is not, the loop never runs and results.values stays null. publishResults then passes that null to addAll, which probably fails. Setting the result after the loop gives an empty list in that case and otherwise changes nothing, since the final iteration already left the same list behind.

The highlighting raises a threading question. performFiltering runs on a worker thread, while binding and publishResults run on the UI thread. If I stored the words as soon as filtering starts, a row could be bound with words from a query whose results are not yet on screen. I therefore set a highlightTerms field in publishResults, from the constraint that Android passes in alongside the matching results. Both writer and reader are on the UI thread, so the field needs no lock and does not touch filterLock. Filter hands publishResults the same constraint it gave performFiltering, so the bold words always belong to the rows being shown.

The empty-constraint path needs the same care. When the user clears the field, publishResults receives an empty constraint, splitTerms returns an empty list, and the rows bind plain. Before any filtering the field starts as an empty ArrayList, so the list from setData in onCreate shows plain names, as now. The new field is declared next to companyFilter and initialised inline, so it is never null.

Binding changes in two small ways. bindHolder passes highlightTerms into CompanyViewHolder.bindCompany, which gains a second parameter. Instead of setting the raw customer name, bindCompany sets a CharSequence from a highlight helper. The check mark logic based on is_bChecked stays untouched. bindCompany is internal to the adapter, so changing its signature affects nothing outside this class.

The highlight helper returns the name itself when there are no words. Otherwise it wraps the name in a SpannableString. For each word it finds every occurrence in the lower-cased name with indexOf and applies a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. The next search starts after the end of the current match, so overlapping occurrences of the same word are not marked twice. Overlaps between different words are harmless, because two bold spans on one range still render bold.

One edge case is specific to using lower-cased positions on the original text. Lower-casing with Locale.US can change the length of some strings; a capital dotted I, for example, lower-cases to two chars. Then the indexes from lowerName no longer line up with name, and setSpan could mark the wrong characters or go out of bounds. In that case I show the name plain. The row still appears, because matching itself works on the lower-cased text and is unaffected. Only the bold is skipped.

I considered matching with regular expressions or re-deriving the highlight from the filter's results. A pattern per word would need quoting of user input and gains nothing over contains, which the code already uses. Carrying highlight data inside FilterResults would tie match positions to UserCompanyVO objects that are shared with the snapshot. Recomputing positions at bind time from the small word list is cheaper to reason about and keeps the data objects clean.

Some things are untouched. The item click handler still returns adapter.getItem(position) under item_data with result code 90, so the caller that starts this screen with request code 90 receives exactly what it gets today. The snapshot logic and the getItemId behaviour also stay the same. Because addAll is probably what notifies the RecyclerView, rows rebind after every publish and pick up the new words even when the set of matches is unchanged.

Two examples, using companies "Black Cat" and "Blue Sky". Typing " Ac " today yields "ac" and keeps "Black Cat" only. With the new lines it yields the single word "ac", keeps "Black Cat" only, and shows the "ac" in "Black" in bold. Typing "cat bl" today looks for "cat bl" and keeps nothing. With the new lines the words are "cat" and "bl". "black cat" contains both, so "Black Cat" is kept with "Bl" and "Cat" in bold. "blue sky" contains "bl" but not "cat", so "Blue Sky" is dropped.

The class header comment describes what the filter does, so it needs to mention words and bold. The example comment in performFiltering and the comment in publishResults also need updating so they describe the word rule and where the highlight words come from. A test should pin down several things. Words match in any order. Whitespace-only input keeps every company. An empty snapshot with a non-empty query publishes an empty list rather than null. A name whose lower-cased form changes length is shown without spans but is still matched.

@@ -1,19 +1,24 @@
 /*
  * Lets the user pick one company from a list supplied by the caller, narrowing it by typing.
  * createIntent puts the list into the LIST extra, and onCreate reads it back into companies and
- * the adapter. Every text change runs the adapter's CompanyFilter, which matches names without
- * regard to case and replaces the adapter's items with the matches. A tapped row goes back to the
+ * the adapter. Every text change runs the adapter's CompanyFilter, which splits the text into
+ * words, keeps names that contain every word without regard to case, and replaces the adapter's
+ * items with the matches, showing the matched words in bold. A tapped row goes back to the
  * caller under item_data with result code 90.
  */
 package com.huawei.servicec.msrbundle.ui.serviceRequest.overseassr;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,7 +131,7 @@
         public void bindHolder(CompanyViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
             UserCompanyVO company = (UserCompanyVO) getItem(position);
-            holder.bindCompany(company);
+            holder.bindCompany(company, highlightTerms);
         }
 
         @Override
@@ -146,6 +151,30 @@
         private List<UserCompanyVO> originalCompanies;
 
         private CompanyFilter companyFilter;
+
+        /**
+         * Lower-cased words of the query whose results are currently shown. Written in
+         * publishResults and read when binding rows, both on the UI thread.
+         */
+        private List<String> highlightTerms = new ArrayList<>();
+
+        /**
+         * Splits a query into lower-cased words, without empty pieces or duplicates. Blank input
+         * gives an empty list, which matches every company.
+         */
+        private List<String> splitTerms(CharSequence constraint) {
+            List<String> terms = new ArrayList<>();
+            if (constraint == null) {
+                return terms;
+            }
+            String[] parts = constraint.toString().trim().toLowerCase(Locale.US).split("\\s+");
+            for (String part : parts) {
+                if (part.length() > 0 && !terms.contains(part)) {
+                    terms.add(part);
+                }
+            }
+            return terms;
+        }
 
         /**
          * Ids are plain positions, so an item's id changes whenever filtering changes which rows
@@ -177,13 +206,38 @@
                 checkView = itemView.findViewById(R.id.img_survey_check);
             }
 
-            public void bindCompany(UserCompanyVO company) {
+            public void bindCompany(UserCompanyVO company, List<String> terms) {
                 if (company.is_bChecked()) {
                     checkView.setVisibility(View.VISIBLE);
                 } else {
                     checkView.setVisibility(View.GONE);
                 }
-                companyNameView.setText(company.getCustomerName());
+                companyNameView.setText(highlight(company.getCustomerName(), terms));
+            }
+
+            /**
+             * Marks every occurrence of each term in bold. Positions come from the lower-cased
+             * name, so when lower-casing changes the length the name is shown plain.
+             */
+            private CharSequence highlight(String name, List<String> terms) {
+                if (terms.isEmpty()) {
+                    return name;
+                }
+                String lowerName = name.toLowerCase(Locale.US);
+                if (lowerName.length() != name.length()) {
+                    return name;
+                }
+                SpannableString styled = new SpannableString(name);
+                for (String term : terms) {
+                    int start = lowerName.indexOf(term);
+                    while (start >= 0) {
+                        int end = start + term.length();
+                        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = lowerName.indexOf(term, end);
+                    }
+                }
+                return styled;
             }
 
         }
@@ -211,10 +265,13 @@
                         results.count = list.size();
                     }
                 } else {
-                    // Example: typing " Ac " becomes "ac". The name "Black Cat" lower-cases to
-                    // "black cat" and contains "ac", so it is kept; "Blue Sky" is dropped. The
-                    // match can fall anywhere in the name.
-                    String prefixString = constraint.toString().trim().toLowerCase(Locale.US);
+                    // The text is split into words and a name is kept only if it contains every
+                    // word, in any order and anywhere. Example: typing " Ac " gives the single
+                    // word "ac"; "Black Cat" lower-cases to "black cat", contains "ac" and is
+                    // kept, while "Blue Sky" is dropped. Typing "cat bl" gives "cat" and "bl",
+                    // and "Black Cat" contains both, so it is kept too. Text made only of spaces
+                    // gives no words and keeps every company.
+                    List<String> terms = splitTerms(constraint);
                     ArrayList<UserCompanyVO> values = (ArrayList<UserCompanyVO>) originalCompanies;
 
                     ArrayList<UserCompanyVO> newValues = new ArrayList<>();
@@ -222,21 +279,32 @@
                         final UserCompanyVO value = values.get(i);
                         final String valueText = value.getCustomerName().toLowerCase(Locale.US);
 
-                        if (valueText.contains(prefixString)) {
+                        if (containsAll(valueText, terms)) {
                             newValues.add(value);
                         }
-                        results.values = newValues;
-                        results.count = newValues.size();
-                    }
+                    }
+                    results.values = newValues;
+                    results.count = newValues.size();
                 }
                 return results;
+            }
+
+            private boolean containsAll(String valueText, List<String> terms) {
+                for (String term : terms) {
+                    if (!valueText.contains(term)) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces the adapter's items with the results. originalCompanies is a separate
                 // ArrayList, so clearing the items here does not empty the snapshot that later
-                // filters read.
+                // filters read. The words of this constraint become the ones shown in bold, so the
+                // highlighting always belongs to the rows on screen.
+                highlightTerms = splitTerms(constraint);
                 getItems().clear();
                 addAll((Collection) (ArrayList<UserCompanyVO>) results.values);
             }
